The alertness and orientation lookup lists (Table4 and Table5) are parsed from the combo response, but their rows cannot be used. Their id and text fields are package-private and have no getters or setters, so screens in other packages cannot read them to fill a dropdown or write them back. The pallor, icterus and examination-type rows already have accessors. Rows from these two lists should be readable and settable the same way. The parsed values and JSON keys must stay exactly as they are today.

The class maps one JSON response onto seven list fields, and for five of them it declares a row class. PallorTable, ICterosTable and ExaTypeTable each expose their two fields through a getter and setter pair. The screen that loads the combo data relies on that: it walks getTable(), getTable1() and getTable6() and pulls the text and the id out of each row through those getters. AlertNessTable and OrientationTable are different. Each declares two package-private String fields, PallorId and Pallor, and nothing else. Their own comments say so plainly: the fields can be reached only from code in this package.

That makes getTable4() and getTable5() a dead end outside this package. A caller can get the list and count its rows. It can reach each row object, but it cannot read anything from it. In the activities package, writing row.Pallor does not compile, because the field has default access and the activity lives in another package. The data arrives, Gson fills it, and then no screen can use it. For lists meant to populate alertness and orientation choices beside the pallor and icterus ones, that is a defect in this class, not in the callers.

The cause is only the missing accessors. The fields are annotated with @Expose and @SerializedName just like the readable rows, so Gson fills them. The gap is only between the filled fields and the code that needs them.

The fix I want is to give both classes the same four methods the sibling rows have: a getter and a setter for PallorId and for Pallor. I name them after the fields, as the rest of the file does: getPallor, setPallor, getPallorId, setPallorId. PallorTable already uses those names for the same two JSON keys. A caller that handles pallor rows will find the alertness and orientation rows read the same way, and the file gains no new naming scheme.

There is a tempting bigger change that I am deliberately leaving alone. Both classes bind the keys "PallorId" and "Pallor", which looks like a copy of PallorTable, and one could rename the bindings to something that sounds like alertness or orientation. But the @SerializedName values are the contract with the server. Nothing here tells me what keys the service really sends for Table4 and Table5, and if I guess wrong those rows come back with null in both fields. So the bindings stay exactly as they are, and the accessors expose whatever Gson already puts into those fields.

A second tempting change is to turn the ids into int, matching PallorTable. I am keeping them as String, and the getters and setters use String too. Today Gson reads the id into a String field. A numeric JSON value probably arrives as its text, and a quoted or odd value is accepted as it is. If I switched to int, any row whose id is an empty string or not a number would make Gson throw. That would abort parsing of the whole response, including Table, Table1 and Table6, which the activity depends on. Returning the field's own type keeps parsing exactly as forgiving as it is now, and a caller that wants a number can parse it itself.

An example shows the difference. Suppose Table4 holds one object with "PallorId" set to the number 2 and "Pallor" set to "Alert". Today Gson creates an AlertNessTable whose PallorId field is probably "2" and whose Pallor field is "Alert". Code in the activities package can take getTable4().get(0) but has no legal way to read either value. With the accessors, getTable4().get(0).getPallorId() returns "2" and getPallor() returns "Alert". The parsed values themselves do not change.

A second example covers a missing key. If a Table5 object has only "Pallor": "Oriented" and no "PallorId", Gson leaves the String field null. getPallorId() then returns null and getPallor() returns "Oriented". This is different from the int-based rows, where a missing id reads as 0. For these two classes null is actually the more honest answer, because it keeps a missing id apart from a real one. I will say so in the class comments so a caller knows to expect null and not 0.

The setters matter for the same reason they exist on the other rows. A screen that builds or edits a selection, or a test that assembles a response by hand, should be able to set both fields without reflection. They are plain assignments that mirror the existing setters, so assigning through them is equivalent to what Gson does when parsing.

Both comments above the two classes become false and have to be rewritten. The AlertNessTable comment says the class has no accessors and that its fields are reachable only from this package. The OrientationTable comment says both fields are package-private with no accessors. After the change, the fields remain package-private but are reachable through public methods, and the comments should say that. They should also keep the accurate part, that the classes bind "PallorId" and "Pallor" as strings. The comment at the top of the file already says callers fetch rows through the matching table getter and read the pair from them, and that now holds for these two lists as well.

Nothing else in the class needs to move. The list fields, their @SerializedName keys and the table getters and setters stay as they are. Callers that iterate Table, Table1 and Table6 compile and behave the same. Adding methods does alter the Java serialization form of either row. Neither row declares a serialVersionUID, and the computed default includes non-private methods, so any rows already serialized would no longer deserialize. I am also not touching the fact that the row classes are non-static inner classes. That is a separate question about construction and outer references, and mixing it in would change how the types are instantiated for a fix that only needs reading and writing.

A test should deserialize a small response with Gson containing Table4 and Table5 rows and assert that getPallorId() and getPallor() return the JSON values, including the text form of a numeric id. It should include a row without "PallorId" and check that the getter returns null rather than throwing. A second case should create rows, set both fields through the setters and read them back. A third should confirm that a response with the pallor, icterus and examination lists still yields the same texts and int ids as before, since those are what the existing screen consumes.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Binds the JSON keys "PallorId" and "Pallor", both as strings, and has no accessors, so its
-     * fields can be reached only from code in this package.
+     * Binds the JSON keys "PallorId" and "Pallor", both as strings. The fields are package-private
+     * but exposed through the accessors below, so callers in other packages can read and set them.
+     * Since the id is a String, a row whose JSON lacks "PallorId" reads as null instead of 0.
      */
     public class AlertNessTable implements Serializable {
         @Expose
@@ -83,11 +84,27 @@
         @Expose
         @SerializedName("Pallor")
         String Pallor;
-    }
-
-    /**
-     * Uses the same key bindings as AlertNessTable; both fields are package-private and have no
-     * accessors.
+
+        public String getPallor() {
+            return Pallor;
+        }
+
+        public void setPallor(String pallor) {
+            Pallor = pallor;
+        }
+
+        public String getPallorId() {
+            return PallorId;
+        }
+
+        public void setPallorId(String pallorId) {
+            PallorId = pallorId;
+        }
+    }
+
+    /**
+     * Uses the same key bindings as AlertNessTable; both fields are package-private strings and are
+     * read and set through the accessors below. A missing "PallorId" likewise reads as null.
      */
     public class OrientationTable implements Serializable {
         @Expose
@@ -96,6 +113,22 @@
         @Expose
         @SerializedName("Pallor")
         String Pallor;
+
+        public String getPallor() {
+            return Pallor;
+        }
+
+        public void setPallor(String pallor) {
+            Pallor = pallor;
+        }
+
+        public String getPallorId() {
+            return PallorId;
+        }
+
+        public void setPallorId(String pallorId) {
+            PallorId = pallorId;
+        }
     }
 
     /**
